The referral invite dialog keeps the user's answer to itself. Whether someone goes on to refer friends, taps cancel, or backs out of the dialog, the screen that showed it learns nothing, so it cannot hold back the next invitation or follow up on a refusal.

Let the screen showing the dialog optionally find out whether the invitation was accepted or declined. Leaving with the back key or by touching outside should count as declining. Each answer should be reported at most once. Screens that do not ask for the answer must see no difference.

The dialog has two visible outcomes and reports neither. The cancel handler consists of a bare `dismiss()`, and the accepting path ends with `startActivity(intent)`. The class comment says the same: no arguments, and no state beyond two buttons. A host that wants to stop inviting somebody who has just declined has nothing to go on. Knowing that the dialog closed would not be enough either, because it closes on both answers.

There is also a third way out that the buttons do not cover. A dialog fragment that is cancelable can be left with the back key or a touch outside, and the platform then calls `onCancel`. An explicit `dismiss()` does not go through that callback. This means the cancel button and the back key are separate paths, and I have to handle both for a refusal to be reported reliably. It also means that overriding `onCancel` does not produce a second report when a button is tapped. Whether `BaseDialogFragment` makes its dialogs non-cancelable still has to be checked; if it does, the override simply never fires.

I want one small listener interface with a single method taking a boolean, set through a setter. Two separate methods for accepting and declining would also work, but the answer is one fact with two values, and one method lets a host use it with very little code. Overriding `onDismiss` looks tempting as a single hook, but it runs for every kind of closing, including after the update button, so I would need an extra flag to tell the answers apart. Reporting from the places where the answer is actually given is more direct.

Passing the listener through a constructor is not an option I like. HomeFragment creates the dialog with `new ReferralInviteDialogFragment()` and shows it with a tag, and the platform also needs the empty constructor to recreate the fragment. A setter leaves that call working as it is. The cost is that a recreated instance has no listener until the host sets one again. The dialog then behaves just as it does for a host that never asked, and I would rather state this in the comments than leave someone to discover it.

To keep the report to one per answer, I clear the field before calling the listener. Two quick taps on cancel can both reach the click handler before the window is gone, and a host counting refusals should not count two. Clearing first also covers a host that does something reentrant from inside its callback. The consequence is that a host reusing the same instance has to set the listener again before showing it, so the setter's comment speaks of the next answer only.

Order matters a little as well. On cancel I call `dismiss()` first and report afterwards, so the host is told once closing has been requested. On accept I report after `startActivity(intent)`, so `true` means that the launch of ReferFriendActivity was actually requested; if the launch throws, no acceptance is reported. In `onCancel` I call the superclass first and then report `false`.

Take a host that has set a listener. If the user taps cancel today, the dialog closes and the host hears nothing; with the new behaviour it closes and the host receives `false`. If the user presses back on a cancelable dialog, the result is again `false`, through `onCancel`. If the user taps update, ReferFriendActivity is started with `FLAG_ACTIVITY_NO_ANIMATION` as before, and the host then receives `true`. With no listener set, all three paths reach a null check and return.

Tests should pin down those three paths with the value each one delivers, and a repeated cancel that yields a single report. One more case should run the buttons with no listener set and confirm that nothing fails. The class comment has to change too, since its claim that the dialog holds nothing beyond its buttons stops being true, and so does its description of cancel as only dismissing.

@@ -1,10 +1,12 @@
 /*
  * Invites the user to refer friends. The update button dismisses the dialog and then opens
- * ReferFriendActivity without a transition animation. The cancel button only dismisses. The dialog
- * takes no arguments and holds no state beyond its two buttons.
+ * ReferFriendActivity without a transition animation. The cancel button dismisses without opening
+ * anything. The dialog takes no arguments. A host may set a listener to learn whether the user
+ * accepted or declined; it is not kept when the fragment is recreated.
  */
 package com.torrivia.torrivia.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,24 @@
     private static final String TAG = ReferralInviteDialogFragment.class.getSimpleName();
 
     private AppCompatButton mUpdateBtm, mCancelBtn;
+    private OnInviteAnswerListener mAnswerListener;
+
+    /**
+     * Receives the user's answer to the invitation.
+     */
+    public interface OnInviteAnswerListener {
+        /**
+         * @param accepted true if the user went on to refer friends, false if the user declined.
+         */
+        void onInviteAnswered(boolean accepted);
+    }
+
+    /**
+     * Set the listener for the next answer. It is called at most once and then released.
+     */
+    public void setOnInviteAnswerListener(@Nullable OnInviteAnswerListener listener) {
+        mAnswerListener = listener;
+    }
 
 
     @Nullable
@@ -67,6 +87,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyAnswer(false);
             }
         });
 
@@ -83,6 +104,28 @@
         // activity opens without a transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+        notifyAnswer(true);
+    }
+
+    /**
+     * Called for the back key or a touch outside, but not for dismiss(), so the buttons report
+     * their answers themselves.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean accepted) {
+        if (mAnswerListener == null) {
+            return;
+        }
+
+        // Released before the call so a second tap cannot report another answer.
+        OnInviteAnswerListener listener = mAnswerListener;
+        mAnswerListener = null;
+        listener.onInviteAnswered(accepted);
     }
 
 }
